The league table comes up empty every time its view is rebuilt: after recreation, and whenever the tab's view is torn down and built again. It stays empty until the next network reply arrives and is parsed, even though a good reply was parsed moments earlier. The scroll position is lost at the same time, so a user who was looking at the lower half of the table is returned to the top. The table should reappear at once with the last data that parsed successfully and at the same rows. The periodic refresh should then update it as it does today.

Today the fragment keeps only one piece of state across recreation, the URL, which goes into the bundle in onSaveInstanceState and is read back in onCreate. Everything the user actually sees lives in the adapter. onCreateView builds a fresh LeagueTableRecyclerAdapter every time it runs. Rows appear only when responseReceived posts a runnable that parses the JSON and calls addAll.

Between a view being rebuilt and the next reply being handled, the table is therefore blank. After full recreation, onResume posts refreshRunnable at once, so the gap is one round trip. When only the view is destroyed and rebuilt, onCreateView runs again and still creates a new, empty adapter. A pager tab going offscreen is the typical case. onResume is not necessarily called again then, so the rows probably return only when the periodic refresh from getUpdateRate fires, up to two minutes later.

Here is a concrete example. The URL ends in "?league=Championship" and the reply is a JSON array of 24 teams, so the adapter holds 25 entries: the header plus 24 teams. The user has scrolled so that row 12 is the first one visible. When the view is rebuilt, the current code gives an adapter with 0 items and a list at the top. With the change, the adapter gets the same 25 entries straight away and the list is scrolled back to position 12. The next reply then replaces the rows exactly as before.

The obvious fix is to remember the last reply that parsed successfully and replay it whenever a view is built. I want to keep the raw JSON string rather than the parsed list. Storing the list would mean making LeagueEntry Parcelable or Serializable, and that class lives elsewhere and is not mine to reshape. A String goes into a Bundle as it is. The same string is also what the existing parsing path already consumes. A league table is a small document, a few dozen objects, so putting it in the saved state stays far below the transaction size limit.

To replay a reply I need the same parsing the receiver does. Today that logic sits inline in the anonymous Runnable: the header sentinels, the Gson call and Arrays.asList. Copying it into a second place would let the two drift. So I move the header construction into its own method, createHeaderEntry, and the rest into parseLeagueTable. That method returns the header followed by the parsed entries, and it throws on bad input just as the inline code did.

The receiver's runnable then calls parseLeagueTable, hands the result to addAll, and only after that records the string as lastResponse. setDone keeps being called under the same condition as before. The header is built fresh on each parse, so a replay and a live reply never share a LeagueEntry instance.

The catch block still logs and swallows the error. A failed reply leaves both the adapter and lastResponse untouched, which keeps the rule that only replies that parsed cleanly are remembered. An empty body still makes Gson return null. Arrays.asList then throws inside parseLeagueTable, and the existing comment about that stays accurate, so I carry it over next to the moved code.

Replaying happens in a new showCachedTable method, called from onCreateView right after setAdapter. When lastResponse is null it does nothing, which is the first launch and behaves exactly as today. Otherwise it parses and calls addAll. If the saved string somehow fails to parse, the method logs it and clears lastResponse so the bad string is not saved again, and the table simply waits for the network as it does now.

The cached rows are not passed to setDone, because they are not a fresh reply and should not move the activity's refresh bookkeeping. The refresh posted in onResume is unchanged, so fresh data still replaces the cached rows as soon as it arrives.

For the scroll position I keep an int, firstVisiblePosition, which starts at RecyclerView.NO_POSITION. A private helper reads the live value from the LinearLayoutManager when a view exists. It checks getView() and the bound field, because after onDestroyView the RecyclerView field can still point at the old view. When there is no view, or the layout manager reports no position, the helper falls back to the stored value.

A new onDestroyView override records that value before calling super. onSaveInstanceState writes it into the bundle, and onCreate reads it back. showCachedTable scrolls to it only when it is a real position smaller than the adapter's item count. That check guards against a table that has shrunk since the state was saved.

I considered restoring through the layout manager's own onSaveInstanceState Parcelable instead. An int is simpler to carry both in a field and in the bundle. It also stays meaningful even though the adapter is a new instance, and the header being at index 0 keeps positions stable between the cached rows and the live rows.

I also want the bundle keys in constants. The existing key "url" keeps its exact string, so state saved before the change still restores the URL. The two new keys are additive and read with safe defaults: getString returns null and getInt falls back to NO_POSITION. A bundle without them behaves exactly like today. The URL restore rule is unchanged: only a non-empty saved value replaces the field, and the response follows the same rule. The header comment at the top of the file claims that only the URL survives recreation, so I update it to mention the reply and the scroll position. Callers still construct the fragment through newInstance with a URL, and nothing about that changes.

Edge cases worth checking. First, a URL with no '=' still yields the whole URL as the league name, since that line is untouched. Second, an empty JSON array "[]" parses to just the header, gets remembered, and replays as header only, which matches what the live path shows for it. Third, when the adapter has fewer rows than the saved position, no scroll happens.

A test should pin down several things. After a successful reply and a rebuilt view, the adapter has the same item count as before without any new reply. After a failed reply, lastResponse is unchanged. A bundle holding only "url" restores as before with an empty table. The saved scroll position is applied only when it is within range.

@@ -3,8 +3,9 @@
  * LeagueTableRecyclerAdapter. The league name for zone colouring is taken from the text after the
  * URL's last '='. On every resume it builds and registers a response receiver, then posts the
  * refresh runnable at once; submitRefreshRequest sends the URL, and each reply is parsed on the
- * handler and given to the adapter with a header entry placed first. The URL survives recreation
- * through the saved instance state.
+ * handler and given to the adapter with a header entry placed first. The URL, the last reply that
+ * parsed successfully and the first visible row survive recreation through the saved instance
+ * state, so a rebuilt view shows the previous table at once until the next reply replaces it.
  */
 package uk.co.tallevel.common.view.matchday.leaguetable;
 
@@ -44,6 +45,21 @@
 
     private String url;
 
+    /**
+     * Last reply that parsed successfully; kept so a rebuilt view can show the table straight
+     * away instead of staying blank until the next refresh reply is handled.
+     */
+    private String lastResponse;
+
+    /**
+     * Adapter position of the first visible row when the view was last torn down or saved.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     static final String TAG = LeagueTablesFragment.class.getName();
 
     /**
@@ -59,18 +75,26 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // load previous state if we have one
         if (savedInstanceState != null) {
-            String prevUrl = savedInstanceState.getString("url");
+            String prevUrl = savedInstanceState.getString(STATE_URL);
             // Only a non-empty saved URL replaces the field; otherwise url stays as it was.
             if (prevUrl != null && prevUrl.length() > 0) {
                 url = prevUrl;
             }
+            // The same rule applies to the saved reply; a bundle without one leaves it unset.
+            String prevResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (prevResponse != null && prevResponse.length() > 0) {
+                lastResponse = prevResponse;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         }
     }
 
@@ -94,6 +118,10 @@
         leagueTableRecyclerAdapter = new LeagueTableRecyclerAdapter(getContext(), league);
         leagueTableRecyclerView.setAdapter(leagueTableRecyclerAdapter);
 
+        // Fill the new adapter from the last good reply so the table is not blank while the
+        // refresh request is in flight.
+        showCachedTable();
+
         ViewGroup adConatiner = (ViewGroup) v.findViewById(R.id.fragment_basefragment_layout_container);
         // The inflated table view goes into the ad container, with white_f9 as the background
         // colour handed to the base class.
@@ -107,6 +135,13 @@
         super.onConfigurationChanged(newConfig);
         // Passes the new orientation on so the adapter can show or hide its extra columns.
         leagueTableRecyclerAdapter.onConfigurationChanged(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the table was scrolled to so a rebuilt view can return to the same rows.
+        firstVisiblePosition = getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,34 +196,12 @@
                 handler.post(new Runnable() {
                     @Override public void run() {
                         try {
-                            ArrayList<LeagueEntry> data = new ArrayList<>();
-                            // Header entry whose sentinels match the adapter's checks: -1 counts,
-                            // -999 goal difference, team id "-999" to hide the badge, "hide" to
-                            // hide the arrow, and a team name left unset so the row shows "Team".
-                            LeagueEntry metaItem = new LeagueEntry();
-                            metaItem.setPosition(-1);
-                            metaItem.setPlayed(-1);
-                            metaItem.setWins(-1);
-                            metaItem.setDraws(-1);
-                            metaItem.setLosses(-1);
-                            metaItem.setPointsFor(-1);
-                            metaItem.setPointsAgainst(-1);
-                            metaItem.setGoalDifference(-999);
-                            metaItem.setPoints(-1);
-                            metaItem.setTeamId("-999");
-                            metaItem.setMovement("hide");
-                            data.add(metaItem);
-                            // Parse the JSON
-                            Gson gson = new Gson();
-                            // Expects a JSON array of entries; an empty body gives null, which
-                            // makes Arrays.asList throw, so like any parse error it goes to the
-                            // catch and the adapter keeps its previous rows.
-                            LeagueEntry[] leagueInfoArray = gson.fromJson(response, LeagueEntry[].class);
-                            List<LeagueEntry> leagueInfo = Arrays.asList(leagueInfoArray);
-                            data.addAll(leagueInfo);
-                            // Header first, then the parsed entries, so each team's adapter index
-                            // equals its table position for the zone colours.
-                            leagueTableRecyclerAdapter.addAll(data);
+                            // Any parse error goes to the catch and the adapter keeps its
+                            // previous rows.
+                            leagueTableRecyclerAdapter.addAll(parseLeagueTable(response));
+
+                            // Only a reply that parsed and reached the adapter is remembered.
+                            lastResponse = response;
 
                             // We got a successful response so mark it as done
                             AbstractAppContainerActivity activity = getAppActivity();
@@ -208,4 +221,72 @@
             }
         };
     }
+
+    // Header entry whose sentinels match the adapter's checks: -1 counts, -999 goal difference,
+    // team id "-999" to hide the badge, "hide" to hide the arrow, and a team name left unset so
+    // the row shows "Team".
+    private LeagueEntry createHeaderEntry() {
+        LeagueEntry metaItem = new LeagueEntry();
+        metaItem.setPosition(-1);
+        metaItem.setPlayed(-1);
+        metaItem.setWins(-1);
+        metaItem.setDraws(-1);
+        metaItem.setLosses(-1);
+        metaItem.setPointsFor(-1);
+        metaItem.setPointsAgainst(-1);
+        metaItem.setGoalDifference(-999);
+        metaItem.setPoints(-1);
+        metaItem.setTeamId("-999");
+        metaItem.setMovement("hide");
+        return metaItem;
+    }
+
+    // Header first, then the parsed entries, so each team's adapter index equals its table
+    // position for the zone colours.
+    private ArrayList<LeagueEntry> parseLeagueTable(String response) {
+        ArrayList<LeagueEntry> data = new ArrayList<>();
+        data.add(createHeaderEntry());
+        // Parse the JSON
+        Gson gson = new Gson();
+        // Expects a JSON array of entries; an empty body gives null, which makes Arrays.asList
+        // throw, so the caller treats it like any other parse error.
+        LeagueEntry[] leagueInfoArray = gson.fromJson(response, LeagueEntry[].class);
+        List<LeagueEntry> leagueInfo = Arrays.asList(leagueInfoArray);
+        data.addAll(leagueInfo);
+        return data;
+    }
+
+    // Shows the last good reply in the current adapter and scrolls back to the remembered row.
+    // This is not a fresh reply, so the activity is not marked done here.
+    private void showCachedTable() {
+        if (lastResponse == null) {
+            return;
+        }
+        try {
+            leagueTableRecyclerAdapter.addAll(parseLeagueTable(lastResponse));
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                    && firstVisiblePosition < leagueTableRecyclerAdapter.getItemCount()) {
+                leagueTableRecyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        } catch (Exception e) {
+            // Drop a reply that no longer parses so it is not saved again.
+            lastResponse = null;
+            Timber.e(e, "Error restoring league table json");
+        }
+    }
+
+    // Reads the first visible row from the live view, falling back to the stored value when there
+    // is no view or the list reports no position.
+    private int getFirstVisiblePosition() {
+        if (getView() != null && leagueTableRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = leagueTableRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return firstVisiblePosition;
+    }
 }
